When a home vital card is recycled for an entry whose vital name is not one of the known kinds, the card keeps the label, icon and reading of whatever row it showed before. The user then sees, say, a blood-pressure reading next to another entry's time. An unrecognised vital should leave no stale content behind: no label, no reading, no icon.

onBindView chooses what a card shows with a chain of string comparisons on getVital_name(): blood_pressure, blood_sugar, pulse, weight, temprature, respiration and oxygen. Each branch sets txt_teken_med, one icon drawable, the visibility of both icons and txt_teken_dose. The chain has no final else, so any other name skips all of those calls. The time text is still written, because that happens before the chain. The Javadoc admits this: a non-matching name leaves the label, icons and reading text as an earlier binding left them. The class comment notes that RecyclerView reuses one holder for many rows, so "an earlier binding" means a different entry's data. That is a real display bug, not just an odd corner case.

Take a holder last bound to a blood_pressure entry with values 120 and 80 in mmHg, then rebound to an entry whose vital name is, for example, "height" with a log time of 09:15. Today the card shows 9:15 AM with the blood-pressure label, the bp icon visible and "120/80 mmHg". After the fix it shows 9:15 AM with an empty label, an empty reading and both iv_medical_ico and iv_vital_ico set to GONE. A freshly created holder behaves the same way, so the result no longer depends on what the card displayed before.

I considered showing the raw vital name as the label. The names come from the data with spellings like "temprature", and they are not localised like the R.string labels, so printing them would be a half-measure. Clearing is the neutral choice and matches what the branches already do for an empty reading. I am also leaving the click handler alone. It already tolerates an unknown name by sending neither VitalName nor CHOICE, and changing what Vitals_Add receives is a separate question from what the card displays. The tag and the listener are still set for every bind, as before.

The fix is a closing else on the display chain that clears both text views and hides both icons. Clearing is enough, and I do not need to reset the drawables, because every known branch sets its own drawable before making that icon visible. The onBindView Javadoc states the old leftover behaviour, so it has to describe the new one instead. The field comment on the icons still holds, since it only speaks of names that match a branch. The cast and the non-null vital-name requirement stay as they are.

A test should bind one holder to a blood_pressure model and then to a model with an unknown name. It should check that txt_teken_med and txt_teken_dose are empty and that both icons are GONE, while txt_taken_time still shows the formatted time. A second check should bind a known vital after the unknown one and confirm its icon becomes visible again.

@@ -58,7 +58,8 @@
     /**
      * Expects a VitalHome_Model with a non-null vital name, and any other item type fails the
      * cast. Each branch sets both icons' visibility because views are recycled. A vital name that
-     * matches no branch leaves the label, icons and reading text as an earlier binding left them.
+     * matches no branch clears the label and reading text and hides both icons, so a recycled
+     * card never keeps what an earlier binding showed.
      */
     public void onBindView(Object homeMedRemItem, int position) {
 
@@ -180,6 +181,13 @@
                 String dose_quntity = homeMedRem.getValue1()+" "+homeMedRem.getValue1_unit();
                 txt_teken_dose.setText(dose_quntity);
             }
+        }else{
+            // Unknown vital: clear everything the branches above would set, so a recycled card
+            // does not keep another row's label, icon or reading next to this row's time.
+            txt_teken_med.setText("");
+            txt_teken_dose.setText("");
+            iv_medical_ico.setVisibility(View.GONE);
+            iv_vital_ico.setVisibility(View.GONE);
         }
 
         // The tag carries the bound model for any code that reads it from the card, while the
